NewsRemoteDataStore writes some of its rules out more than once. Both news fetches, the message list and the new-article count, choose the epoch for themselves when no date is stored. Applying a like has one formula for a message that already has a LIKE sticker and another for a message without one, and this sits in the same function that handles the server's refusal. A later change can easily reach one copy and miss the other. Each rule should be stated once, with the same requests, counts, stickers and exceptions as today.

Two rules in this class are stated twice. The first is the start date of a fetch. getNewsMessages reads getTimeNewsLastSynced and falls back to DateTime(0), and fetchNewsCountSinceLastSeen does the same with getLatestViewedNewsItemDate. Both then hand a plain DateTime to fetchNewsMessages, so the function that sends the request does not know that a date can be absent.

The second rule is how a like changes the sticker. The fold at the end of setLiked has two branches. The empty branch builds a NewsSticker whose count is 1 or 0 depending on isLiked. The other branch copies the existing sticker, moves its count by one in the direction of isLiked and floors it at 0. These look like two policies, but they are one: a missing LIKE sticker behaves exactly like an unselected sticker with a count of 0.

The values confirm that. For a message with no LIKE sticker, the present empty branch gives a count of 1 on like and 0 on unlike. If I start from a sticker with count 0 and apply the general formula, a like gives maxOf(0, 0 + 1), which is 1, and an unlike gives maxOf(0, 0 - 1), which is 0. In both cases isUserSelected is then set to isLiked, as it is now. For an existing count of 3, the formula itself does not change, so the result is still 4 on like and 2 on unlike.

So I use getOrElse to obtain the current sticker, with the zero-count sticker as the fallback, and then do a single copy. The fallback keeps the id built from newsId and the slug, because that id is the only thing that really is special about a message without a LIKE sticker. An existing sticker keeps its own id, since copy touches only isUserSelected and count.

I also move this rebuild out of setLiked into a private extension, withLike. Today the function throws UnexpectedJsonApiErrorsException when the server refuses and then goes straight on to sticker arithmetic. These are separate concerns, and the arithmetic needs neither a service nor suspension. The order matters, though: withLike has to be called only after the Left check, so that a refused change still never produces a rebuilt bundle. I pass newsId in as a parameter, because setLiked already has it at that point and reading it from the message again would be one more small repetition.

For the start date, I let fetchNewsMessages take an Option<DateTime> and resolve the fallback where it calls restClient.getNewsMessages. The alternative is a shared epoch constant, but each caller would still have to remember to apply it, and that decision is the actual duplication. A default parameter value does not help either, because both callers hold an optional value and would have to unwrap it before they could omit the argument. The two AppPrefs getters probably both return Arrow's Option, given how getOrElse is used on them. If one of them does not, the compiler says so at once.

The fallback now runs inside the flatMap lambda, after the token arrives, and no longer before the Single is built. That makes no difference to the request, since DateTime(0) is a fixed instant. The AppPrefs reads themselves stay in the callers, so a stored date is still read at the moment the method is called.

One thing that I deliberately leave alone is the fold inside the count. It is tempting to compare every displayDate with the epoch when nothing has been viewed, but that is a different rule: a message displayed exactly at the epoch counts today and would fail a strict isAfter. So fetchNewsCountSinceLastSeen keeps latestViewed as an optional value and uses it both for the fetch and for the comparison. Its first comment should now explain only the counting, because the epoch is no longer chosen there.

The other comments have to follow the code. The description of the returned sticker belongs on withLike, and setLiked gets a short one about the server change and the local rebuild. The fetchNewsMessages comment gains the sentence about the missing date. NewsService calls the public methods, and their signatures all stay as they are, so it needs no change.

A test should pin down the sticker cases through likeNewsMessage and unlikeNewsMessage: no LIKE sticker, a count of 3, and a count of 0 on unlike. It should also check that exactly one LIKE sticker remains at the end of the list, that other stickers keep their order, and that a Left from the service still throws. For the fetches, it is worth checking that empty preferences request DateTime(0) in both methods and that a stored date is passed through unchanged.

@@ -8,6 +8,7 @@
 package today.onedrop.android.news.datastore
 
 import arrow.core.Either
+import arrow.core.Option
 import arrow.core.getOrElse
 import arrow.core.some
 
@@ -59,7 +60,7 @@
      * Messages shown since the last sync (all of them before the first one).
      */
     fun getNewsMessages(): Observable<Either<List<JsonApiError>, List<NewsMessageBundle>>> =
-        fetchNewsMessages(appPrefs.getTimeNewsLastSynced().getOrElse { DateTime(0) }).toObservable()
+        fetchNewsMessages(appPrefs.getTimeNewsLastSynced()).toObservable()
 
     fun observeNewArticleCount(): Observable<Int> = newArticleCount.hide()
 
@@ -67,12 +68,12 @@
      * Counts the messages displayed after the latest viewed one; error responses leave the count.
      */
     fun fetchNewsCountSinceLastSeen() {
-        // With no viewed date the fetch starts at the epoch, and every returned message counts.
+        // With no viewed date, every returned message counts.
         val latestViewed = appPrefs.getLatestViewedNewsItemDate()
         // Network errors go to a no-op handler and a Left result skips tap, so both keep the
         // previous count. Example: with the latest viewed date at 10:00, messages displayed at
         // 10:00 and 11:00 count as 1, because isAfter is strict.
-        fetchNewsMessages(latestViewed.getOrElse { DateTime(0) })
+        fetchNewsMessages(latestViewed)
             .subscribeWithNetworkErrorHandling({ result ->
                 result.map { bundles ->
                     bundles.count { bundle -> latestViewed.fold({ true }, { bundle.message.displayDate.isAfter(it) }) }
@@ -90,10 +91,12 @@
      * Resources without attributes are dropped. A resource whose sticker relationships cannot be
      * resolved still becomes a bundle, with no stickers. An error response becomes a Left holding
      * its JSON:API errors.
+     *
+     * When [from] is empty, the fetch starts at the epoch.
      */
-    private fun fetchNewsMessages(from: DateTime): Single<Either<List<JsonApiError>, List<NewsMessageBundle>>> =
+    private fun fetchNewsMessages(from: Option<DateTime>): Single<Either<List<JsonApiError>, List<NewsMessageBundle>>> =
         authService.getAuthToken()
-            .flatMap { restClient.getNewsMessages(it.token, null, from) }
+            .flatMap { restClient.getNewsMessages(it.token, null, from.getOrElse { DateTime(0) }) }
             .map { response ->
                 response.toJsonApiResponseOrError().map { body ->
                     body.data.orEmpty().mapNotNull { resource ->
@@ -109,8 +112,8 @@
             }
 
     /**
-     * The returned bundle carries the LIKE sticker as the server now holds it: selected or not,
-     * with the count moved by one.
+     * Adds or removes the user's LIKE sticker on the server, then returns the bundle with the same
+     * change applied locally.
      */
     private suspend fun setLiked(messageBundle: NewsMessageBundle, isLiked: Boolean): NewsMessageBundle {
         val userId = getCurrentUserId.requireId().value
@@ -125,16 +128,28 @@
         // server refused.
         if (result is Either.Left) throw UnexpectedJsonApiErrorsException(result.value)
 
-        // With no LIKE sticker yet, one is made with an id built from the message id and slug, and
-        // a count of 1 or 0. Otherwise the existing count moves by one and is floored at 0.
+        return messageBundle.withLike(newsId, isLiked)
+    }
+
+    /**
+     * The returned bundle carries the LIKE sticker as the server holds it after a successful like
+     * or unlike: selected or not, with the count moved by one and floored at 0.
+     */
+    private fun NewsMessageBundle.withLike(newsId: String, isLiked: Boolean): NewsMessageBundle {
+        val slug = NewsSticker.Type.LIKE.slug
+        // A missing LIKE sticker is treated as an unselected one with a count of 0. Its id is built
+        // from the message id and slug.
+        val current = getStickerByType(NewsSticker.Type.LIKE).getOrElse {
+            NewsSticker(id = "$newsId-$slug".some(), slug = slug, isUserSelected = false, count = 0)
+        }
         // Example: 3 becomes 4 on like and 2 on unlike, and 0 stays 0 on unlike.
-        val like = messageBundle.getStickerByType(NewsSticker.Type.LIKE).fold(
-            { NewsSticker(id = "$newsId-$slug".some(), slug = slug, isUserSelected = isLiked, count = if (isLiked) 1 else 0) },
-            { it.copy(isUserSelected = isLiked, count = maxOf(0, it.count + if (isLiked) 1 else -1)) }
+        val like = current.copy(
+            isUserSelected = isLiked,
+            count = maxOf(0, current.count + if (isLiked) 1 else -1)
         )
         // All LIKE entries are removed before the new one is appended, so exactly one remains,
         // placed last in the list.
-        return messageBundle.copy(stickers = messageBundle.stickers.filterNot { it.slug == slug } + like)
+        return copy(stickers = stickers.filterNot { it.slug == slug } + like)
     }
 
     companion object {
